How often a boss wave comes is fixed: every wave whose number divides evenly by five gets a boss level and the boss point's quality and drop bonuses. A mode or a difficulty setting that wants bosses more or less often has no way to ask for that without copying the whole setup. The interval should be something a caller can choose, and a bad interval should be rejected with a clear error. Existing callers must keep today's every-fifth-wave behaviour unchanged. Other code should also be able to ask whether a given wave is a boss wave under a given interval.

Today `setupWave` reads the wave from the profile, narrows it to an int, and decides `isBossWave` with `waveNumber % 5 == 0`. That boolean drives two things: `pickLevel` chooses between active boss-key points and active points of all keys, and `applyBonus` merges a boss point's quality and drop chances into the data. The literal 5 appears only in that one expression, but the class comment and the wave-0 comment both describe it. Nothing outside the method can influence it.

The need is a per-call interval. A static mutable setting would be shared by every caller and would leak between game modes, so I want the interval passed in. The one-argument-pair entry point that `DungeonData` calls today with `"green_boss0"` and itself must keep working and keep meaning "every fifth wave". So the existing `setupWave(String, DungeonData)` becomes a thin call into a new three-argument `setupWave` with a public constant `DEFAULT_BOSS_WAVE_INTERVAL` of 5. The constant is public so a caller that wants "the default, but explicitly" can name it rather than repeat the number.

The interval has to be validated. Zero would make the modulo throw an `ArithmeticException` deep inside the setup, and a negative interval would work by accident because Java's `%` ignores the divisor's sign, which is not something I want callers to rely on. I considered letting 0 mean "never a boss wave", but that is a separate feature with its own questions about `applyBonus` and the fallback point. So anything below 1 throws `IllegalArgumentException`, and it does so before the profile is touched or `data.resetAsMonster()` runs. That way a rejected call leaves the data exactly as it was instead of half reset.

I also want the boss-wave test itself to be reusable, because UI or spawn code will probably want to show "boss next wave" without running the whole setup. A public static `isBossWave(int waveNumber, int bossWaveInterval)` holds the single `%` expression and the same validation, and `setupWave` calls it. The local boolean keeps its name `isBossWave`. Java resolves the method call and the local variable in separate namespaces, so the existing uses in `pickLevel(map, isBossWave, ...)` and the `if (isBossWave)` branch stay as they are. The validation lives in one private helper that both public methods share, so the message and the bound cannot drift apart.

A few edge cases follow from the arithmetic. Wave 0 stays a boss wave for every interval because 0 % n is 0, and the comment that says so now speaks of any interval instead of the 5. An interval of 1 makes every wave a boss wave, so every wave uses `MapTypes.bossKey` points when any are active and always gets the bonus. Negative wave numbers, if the long-to-int cast ever wraps, follow the usual rule: -5 with interval 5 is a boss wave, and -3 is not. I leave that cast and its comment alone, since the task is about the interval, not the wave counter.

Here is an example with its values. With the profile at wave 10, the current code computes 10 % 5 == 0, so it picks a random active boss point and applies the boss bonus. The new two-argument call does exactly the same. The three-argument call with interval 3 computes 10 % 3 == 1, so wave 10 becomes a regular wave drawn from `MapTypes.allKeys` without the bonus, while wave 9 gives 9 % 3 == 0 and is a boss wave. A call with interval 0 throws `IllegalArgumentException` with the message "bossWaveInterval must be at least 1: 0" and does not reset the data.

`applyBonus` and `pickLevel` need no change. Besides the map, the data and the requested id, they receive only the boolean and the wave number, and `findClosest(bossPoints, waveNumber)` still gets the real wave number. The class Javadoc has to stop promising "every fifth wave" unconditionally. It now says every n-th wave, every fifth by default, and that the bonus comes on boss waves.

Tests can cover `isBossWave` directly without a profile. For interval 5, waves 0, 5 and 10 should be true and 1, 4 and 6 false. For interval 3, wave 9 should be true and wave 10 false. Interval 1 should be true for any wave, and intervals 0 and -1 should throw. For `setupWave`, a test should check that the two-argument form behaves like the three-argument form with `DEFAULT_BOSS_WAVE_INTERVAL`. Another should check that an invalid interval throws before `DungeonData` is modified, for example that ids from a previous wave are still present afterwards.

No stored format or protocol depends on this. The interval is a call argument, the profile's wave is only read, and every existing caller compiles and behaves as before.

@@ -9,18 +9,32 @@
 
 /**
  * Configures DungeonData for a regular combat wave: selects the target level
- * (a boss level on every fifth wave), copies its requirements, and adds the
- * quality and drop chances of a boss point on fifth waves.
+ * (a boss level on every n-th wave, every fifth by default), copies its
+ * requirements, and adds the quality and drop chances of a boss point on boss waves.
  */
 public final class WaveSetup {
 
+    /** Boss wave interval used when the caller does not pass one. */
+    public static final int DEFAULT_BOSS_WAVE_INTERVAL = 5;
+
     public static void setupWave(String requestedPointId, DungeonData data) {
+        setupWave(requestedPointId, data, DEFAULT_BOSS_WAVE_INTERVAL);
+    }
+
+    /**
+     * Same as {@link #setupWave(String, DungeonData)}, but a boss wave comes every
+     * {@code bossWaveInterval} waves instead of every fifth.
+     *
+     * @throws IllegalArgumentException if bossWaveInterval is less than 1; data is left untouched
+     */
+    public static void setupWave(String requestedPointId, DungeonData data, int bossWaveInterval) {
+        checkInterval(bossWaveInterval);
         GameProfile profile = GameProfile.getInstance();
         MapModel map = profile.getMap();
         // The profile's wave is a long; the cast narrows it to an int.
         int waveNumber = (int) profile.getWave();
-        // Wave 0 also counts as a boss wave, since 0 % 5 == 0.
-        boolean isBossWave = waveNumber % 5 == 0;
+        // Wave 0 also counts as a boss wave, since 0 % n == 0 for any interval.
+        boolean isBossWave = isBossWave(waveNumber, bossWaveInterval);
 
         PointModel level = pickLevel(map, isBossWave, requestedPointId);
 
@@ -36,6 +50,23 @@
 
         if (isBossWave) {
             applyBonus(data, map, waveNumber);
+        }
+    }
+
+    /**
+     * Tells whether the given wave is a boss wave when bosses come every
+     * {@code bossWaveInterval} waves. Wave 0 and every multiple of the interval are boss waves.
+     *
+     * @throws IllegalArgumentException if bossWaveInterval is less than 1
+     */
+    public static boolean isBossWave(int waveNumber, int bossWaveInterval) {
+        checkInterval(bossWaveInterval);
+        return waveNumber % bossWaveInterval == 0;
+    }
+
+    private static void checkInterval(int bossWaveInterval) {
+        if (bossWaveInterval < 1) {
+            throw new IllegalArgumentException("bossWaveInterval must be at least 1: " + bossWaveInterval);
         }
     }
 
